The bookmarks screen fails badly when something goes wrong. A detached caller that passes a null context gets a bare NullPointerException from deep inside start. A layout that lacks the bookmarks container, or holds the wrong fragment there, fails with a vague cast or transaction error. Toolbar taps can reach the fragment before it has a view or after teardown. A late edit-mode callback can hit views that are already unbound. Each of these should either fail with a message that names the actual cause or be harmlessly ignored, so crashes can be traced quickly.

The activity has a small job. It hosts a BookMarksFragment in R.id.fm_bookmarks, wires a presenter, and forwards toolbar taps to the fragment. The fragment calls back through setEditMode. Several of those steps assume everything is in place and give no useful signal when it is not.

Start with the static start method. It checks `context instanceof Activity` and calls `context.startActivity(starter)`. Two callers pass `getContext()` from a fragment, and that returns null once the fragment is detached. With null, the `Intent` constructor already throws a NullPointerException with no message, because it asks the null context for its package name, so neither the instanceof test nor `startActivity` is reached. The stack trace points into this method, not at the real problem, which is a detached caller. I want the same exception type, so nothing that might catch it changes. It should be thrown up front with a message that says a non-null context is needed and that the caller may already be detached. Throwing IllegalArgumentException instead would be more idiomatic, but it would change the failure type for no real gain.

Next is initEvents. It casts the result of `findFragmentById(R.id.fm_bookmarks)` straight to BookMarksFragment. If the container holds some other fragment, for example a plain support Fragment restored from a different screen state or left by a layout mix-up, the cast throws a ClassCastException. Its message only names the two classes and says nothing about the container. I will read the result into a support `Fragment`, which needs the `android.support.v4.app.Fragment` import. Then I check its type and throw an IllegalStateException that names the container and the class actually found. Only after that do I narrow it to BookMarksFragment. The existing path is unchanged: null means a new fragment is created and added, and a BookMarksFragment is reused.

The same method also assumes the container view exists. When it does not, `NavigationUtils.addFragment` probably commits a transaction that fails later with the framework's "No view found for id" error. That error comes from the fragment manager, not from this activity, so the trace is hard to follow. A `findViewById(R.id.fm_bookmarks)` check before the lookup lets me fail right here, with a message naming the layout and the missing container. This relies on initEvents running after the content view is set. The base class probably sets the content view and binds views before it calls initData and initEvents, since the bound toolbar is already used in initData. That ordering is worth confirming in the test.

The click handlers are the next weak spot. `clickEditText` and `clickEditImg` call `fragment.toggleSelectAll()` and `fragment.enterEditMode()` without any check. The toolbar views are bound as soon as the layout is inflated. The fragment transaction started in initEvents probably runs asynchronously, so a quick tap can arrive while the fragment is added but has no view yet. A tap during teardown can also arrive after the view is gone. In both cases the fragment's list code would run against missing views. Throwing is the wrong answer for a user tap, because the user did nothing wrong. Dropping the tap is right: once the fragment is ready, the next tap works.

I will put that readiness test in one private helper. It returns true only when `fragment` is non-null, `isAdded()` is true and `getView()` is non-null. Both edit handlers return early when it is false. The `fragment != null` part matters only if a tap arrives before initEvents has run. It costs nothing, so I keep it. `clickBackLayout` stays as it is, because finishing the activity does not touch the fragment. The comment above the handlers says which view each one is attached to, and I keep that sentence. I add one sentence explaining that early taps are ignored.

setEditMode is called from the fragment, including with false when it enters edit mode. If that callback is delivered late, for example from a presenter result after the activity is destroyed, the bound views may already be cleared. ButterKnife's unbind step probably sets them to null in onDestroy. The present code would then throw a NullPointerException on `mBookMarksEdtImg.setVisibility`. There is nothing to update on a torn-down screen, so an early return when either view is null is the honest behaviour. The visibility logic for a live screen stays as it is: true shows the image and hides the text, false swaps them.

The header comment says toolbar clicks are turned into fragment calls. After this work, that holds only once the fragment is ready. I extend it with a sentence on dropped taps and on the new setup failures, so the description matches the code.

Two examples. `start(null)` today throws a NullPointerException with a null message while building the intent, because `new Intent(context, BookMarksActivity.class)` asks the null context for its package name, so neither the instanceof test nor `startActivity` is reached. Afterwards it throws a NullPointerException before building the intent, with a message naming the method and suggesting a detached caller. Now take a restored state in which R.id.fm_bookmarks holds a plain `android.support.v4.app.Fragment`. Today the cast throws a ClassCastException. Afterwards an IllegalStateException reports that R.id.fm_bookmarks holds `android.support.v4.app.Fragment` instead of BookMarksFragment.

I am deliberately leaving some things alone. The empty onBackPressed is a design choice documented in its own comment, not an error path. The `mToolbar != null` check in initData already tolerates a missing toolbar. The presenter construction has no failure mode that this class can see. I also leave the activity start itself unwrapped. An ActivityNotFoundException there would mean a manifest problem, and it already describes itself well.

The test should cover several cases. `start(null)` throws a NullPointerException whose message mentions the non-null context. A container pre-filled with a foreign fragment type produces the IllegalStateException naming that type. Both edit clicks, before the fragment has a view, neither throw nor reach the fragment. After the views are unbound, `setEditMode(true)` and `setEditMode(false)` return quietly. On a normal start, the edit clicks still reach the fragment, and setEditMode still swaps visibility exactly as before.

@@ -2,13 +2,16 @@
  * Hosts the bookmark list. It creates or reuses a BookMarksFragment in R.id.fm_bookmarks, wires a
  * BookMarksPresenter over a SearchRepository, and turns toolbar clicks into fragment calls. The
  * edit icon enters edit mode and the edit text toggles select-all. The fragment calls setEditMode
- * back to swap which of those two controls is visible.
+ * back to swap which of those two controls is visible. Taps that arrive while the fragment has no
+ * view are dropped, and a missing or mismatched fragment container fails setup with a message that
+ * names the container.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.bookmarks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     private BookMarksFragment fragment;
 
     public static void start(Context context) {
+        // A detached fragment hands over a null context; report that here instead of letting
+        // startActivity fail with an anonymous NullPointerException.
+        if (context == null) {
+            throw new NullPointerException(
+                    "BookMarksActivity.start needs a non-null context; the caller may already be detached");
+        }
         Intent starter = new Intent(context, BookMarksActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -74,9 +83,21 @@
     @Override
     protected void initEvents() {
         SearchRepository searchRepository = new SearchRepository(this);
+        // Without the container the add below would only fail later inside the fragment manager,
+        // far from the cause.
+        if (findViewById(R.id.fm_bookmarks) == null) {
+            throw new IllegalStateException("browse_bookmarks_activity has no R.id.fm_bookmarks container"
+                    + " to host BookMarksFragment");
+        }
         // A fragment the manager has restored, for example after recreation, is reused so a second
-        // copy is not added.
-        fragment = (BookMarksFragment) getSupportFragmentManager().findFragmentById(R.id.fm_bookmarks);
+        // copy is not added. Anything other than a BookMarksFragment in the container is a setup
+        // error and is reported by name rather than as a bare cast failure.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fm_bookmarks);
+        if (existing != null && !(existing instanceof BookMarksFragment)) {
+            throw new IllegalStateException("R.id.fm_bookmarks holds "
+                    + existing.getClass().getName() + " instead of BookMarksFragment");
+        }
+        fragment = (BookMarksFragment) existing;
         if (fragment == null) {
             fragment = BookMarksFragment.newInstance();
             NavigationUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fm_bookmarks);
@@ -89,15 +110,22 @@
 
     /**
      * The view binding class attaches this to bookmarks_edit_text; the two handlers below are
-     * bound to the edit image and the back layout.
+     * bound to the edit image and the back layout. The two edit handlers ignore taps while the
+     * fragment is not ready to take them.
      */
     @OnClick
     public void clickEditText() {
+        if (!isFragmentReady()) {
+            return;
+        }
         fragment.toggleSelectAll();
     }
 
     @OnClick
     public void clickEditImg() {
+        if (!isFragmentReady()) {
+            return;
+        }
         fragment.enterEditMode();
     }
 
@@ -107,10 +135,24 @@
     }
 
     /**
+     * The toolbar is usable as soon as the layout is bound, while the fragment added in initEvents
+     * gets its view only once the transaction has run, and loses it again during teardown. Taps in
+     * either window would reach list code that has nothing to work on, so they are dropped.
+     */
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
      * true shows the edit icon and hides the text, which is the state the fragment restores when
      * it leaves edit mode; false swaps them.
      */
     public void setEditMode(boolean v) {
+        // The fragment can call back after the views have been unbound during teardown; there is
+        // nothing left to update then.
+        if (mBookMarksEdtImg == null || mBookMarksEdtText == null) {
+            return;
+        }
         mBookMarksEdtImg.setVisibility(v ? View.VISIBLE : View.GONE);
         mBookMarksEdtText.setVisibility(v ? View.GONE : View.VISIBLE);
     }
